The guide overlay that a screen gets from createGuideLayout can only be made visible by hand and closed by a tap. Back ignores it, so a user who wants the guide gone probably leaves the screen instead. A rotation drops it without a word, and the screen never learns that it was closed. Screens should be able to call showGuideLayout() and hideGuideLayout(), have Back close a guide shown that way, get it back after recreation, and override onGuideLayoutHidden() to react once it closes. Screens that set the overlay's visibility themselves must behave as they do now.

The overlay built by createGuideLayout starts with visibility GONE, and its click listener sets it to GONE again. Its comment says callers only need to make it visible, and that is the whole contract: a view whose visibility someone flips. The class keeps the overlay in mLayoutGuide but holds no notion of the guide being open, so nothing else can act on it.

Three gaps follow from that. Back has no link to the overlay, so the press goes to the platform's default handling, which normally finishes the activity. View visibility is not part of what Android saves for a view, so a recreated activity builds a fresh overlay that starts hidden. And the listener tells nobody that the guide closed, so a screen that wants to record that the user has seen it has no place to do so.

The base class is the right place for this. It owns the field, the factory and the tap listener, and each screen would otherwise write its own Back override and its own saved-state key for the same view. SignRecordActivity and both WebActivity classes extend this class, so one implementation here can serve any of them that offers a guide.

The main design question is what counts as open. Reading mLayoutGuide's visibility alone would be the smallest approach, but buildGuideLayout may return any ViewGroup, and a subclass could be using that slot for an overlay that is visible all the time. Back would then start swallowing a press on a screen that never asked for it. So I keep a private flag, mGuideShown, which only showGuideLayout sets. A screen that calls setVisibility itself never sets it, and Back, saved state and the callback all leave that screen alone.

The flag alone can go stale, though. A screen may open the guide through showGuideLayout and later hide mLayoutGuide directly. If Back trusted the flag, it would consume one press with nothing on screen to close. The private check isGuideLayoutShown therefore wants both the flag and a visibility of VISIBLE, and both Back and the saving step go through it. The flag is tested first, and showGuideLayout returns early when mLayoutGuide is null, so the visibility read never meets a missing overlay.

Take a screen that opens its guide and whose user presses Back. Under the present lines the overlay's visibility is VISIBLE, the press passes it by, and the activity most likely finishes. Under the new lines isGuideLayoutShown returns true, hideGuideLayout sets the flag to false and the visibility to GONE, onGuideLayoutHidden runs, and onBackPressed returns without calling super. A second press finds the check false and goes to super.onBackPressed as usual.

Take a rotation with the guide open. At present the new overlay comes up GONE and stays so unless the screen shows it again. With the change, onSaveInstanceState stores true under "mvvm_guide_shown", and onRestoreInstanceState reads true and calls showGuideLayout, so the fresh overlay becomes VISIBLE. If the guide was closed before the rotation, the stored value is false and nothing is shown. A bundle without the key also gives false through the default.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has completed, including whatever the subclass does after super.onCreate, so a guide whose children are added there is complete before it appears. If the subclass has already called showGuideLayout by then, the second call only repeats the same two assignments. Restoring does not run the callback, since nothing has closed.

The tap listener needs some care. createGuideLayout is protected, and a subclass may use it for a view that never ends up in mLayoutGuide, so the listener still hides the view it was attached to and calls hideGuideLayout only when that view is mLayoutGuide. The order matters too: the view goes GONE first and the callback runs last. A screen that wants to follow one guide step with another can then call showGuideLayout from onGuideLayoutHidden, and the overlay stays visible. The reverse order would hide it again straight away.

hideGuideLayout returns at once when the flag is false, which gives onGuideLayoutHidden a clear meaning: it runs once for each time the guide is shown and then closed, by tap, Back or a direct call. A tap on an overlay that the screen made visible by itself still hides it, exactly as the listener does today, and the callback stays silent. The default callback is empty, so no existing screen has to supply one.

Two things still have to be checked in the subclasses. A screen that overrides onBackPressed without reaching super will not get the new Back behaviour; the web screens may well do that for page history, and they would have to call super first or close the guide themselves. The new method names must also not clash with a less visible method of the same name in a subclass. I use the longer GuideLayout names, in line with createGuideLayout and buildGuideLayout, partly to make that unlikely. Nothing changes in the signatures that subclasses override today.

A test with a small subclass returning createGuideLayout from buildGuideLayout should pin down these points: Back after showGuideLayout hides the overlay, runs the callback once and leaves the activity unfinished, while the next Back finishes it; recreation with an open guide brings it back, and with a closed one does not; a tap runs the callback once; showing again from inside the callback leaves the overlay visible. The compatibility case deserves its own test: set mLayoutGuide visible directly, press Back, and see that the activity finishes without the callback. A subclass with no guide should be able to call both methods harmlessly.

@@ -45,6 +45,11 @@
      */
     public static final float MAIN_ACTION_BAR_HEIGHT_DP = 46f;
 
+    /**
+     * Saved-state key that remembers whether the guide overlay was showing.
+     */
+    private static final String STATE_GUIDE_SHOWN = "mvvm_guide_shown";
+
     protected CommonToast mToastWidget;
 
     protected LoadingDialog mLoadingDialog;
@@ -65,6 +70,12 @@
     protected ViewGroup mViewContent;
     protected BottomBar mViewBottomBar;
     protected ViewGroup mLayoutGuide;
+
+    /**
+     * Set only by showGuideLayout, so an overlay that a subclass makes visible on its own is left
+     * to that subclass.
+     */
+    private boolean mGuideShown = false;
 
     @Nullable
     private Class<VM> mViewModelClazz = null;
@@ -206,6 +217,31 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.isGuideLayoutShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so whatever it adds to the overlay is in place.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            this.showGuideLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open guide takes the press, and only the next one reaches the screen itself.
+        if (this.isGuideLayoutShown()) {
+            this.hideGuideLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Class<VM> getClassFromGeneric() {
 
         // Needs the concrete subclass to extend this class directly with VM filled in. For
@@ -288,7 +324,8 @@
 
     /**
      * Returns a full-screen overlay that starts hidden, and a tap anywhere on it hides it again,
-     * so callers only need to make it visible.
+     * so callers only need to make it visible. When it is the view returned from buildGuideLayout,
+     * showGuideLayout does that and also lets Back close it.
      */
     protected FrameLayout createGuideLayout() {
         final FrameLayout layoutGuide = new FrameLayout(this);
@@ -300,6 +337,10 @@
             @Override
             public void onClick(View v) {
                 layoutGuide.setVisibility(View.GONE);
+                // Comes last, so a guide shown again from onGuideLayoutHidden stays visible.
+                if (layoutGuide == mLayoutGuide) {
+                    hideGuideLayout();
+                }
             }
         });
 
@@ -314,6 +355,43 @@
     }
 
     /**
+     * Shows the overlay from buildGuideLayout. Until it is hidden, Back closes it instead of
+     * leaving the screen, and it is shown again after the activity is recreated. Does nothing when
+     * there is no overlay.
+     */
+    protected void showGuideLayout() {
+        if (this.mLayoutGuide == null) {
+            return;
+        }
+        this.mGuideShown = true;
+        this.mLayoutGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an overlay that showGuideLayout has shown, and does nothing otherwise.
+     */
+    protected void hideGuideLayout() {
+        if (!this.mGuideShown) {
+            return;
+        }
+        this.mGuideShown = false;
+        this.mLayoutGuide.setVisibility(View.GONE);
+        this.onGuideLayoutHidden();
+    }
+
+    /**
+     * Called once each time a guide shown by showGuideLayout is closed by a tap, by Back or by
+     * hideGuideLayout. The default does nothing.
+     */
+    protected void onGuideLayoutHidden() {
+    }
+
+    private boolean isGuideLayoutShown() {
+        // The visibility counts too, because a subclass may hide the overlay directly.
+        return this.mGuideShown && this.mLayoutGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The default uses the colorPrimaryDark resource, and returning null leaves the column without
      * a status bar view.
      */
